When push registration fails for one or more customers, for example because the device is briefly offline, the round still counts as done. Those customers then go without push notifications until the full re-registration interval from the country config has passed.

A round with at least one failure should come up again much sooner on a later registration call, waiting longer after each further failed round so that a lasting failure does not flood the backend. Rounds without failures keep the regular interval, and without a loaded push config nothing registers. Resetting the last registration time should also forget earlier failures. Remembering failures only while the process lives is enough.

The result handling after a registration round logs each failure and then calls setRegistered(true) and setLastRegistration with the current time. Both writes happen whatever the results contain. A round in which every customer failed therefore leaves the same stored state as a round in which everyone succeeded.

The stored time is what shouldReregister measures from. It loads the push config, computes millisBetween for the last registration date and compares that with config.update. Nothing in that comparison knows how the last round ended, so a failure caused by a few seconds without network costs the customer a whole interval of notifications. The missing piece is a memory of the failed outcome that the comparison can consult.

The simplest alternative is to skip setLastRegistration when something failed. The old timestamp would then still be older than the interval, and every following call would start another round. NavigationViewModel and HomeViewModel both call registerIfAvailable, so a customer whose token can never be fetched would cause requests for everybody each time one of those paths runs. That replaces a missing retry with an unlimited one, so I keep writing the timestamp and add a separate, shorter wait.

Another alternative is to retry immediately inside the same round. That helps against a single lost request, but a device that is offline will most likely still be offline a moment later, and the caller would wait longer for its list of results. Letting a later call pick the work up suits the existing design better, because registration already happens only when somebody calls registerIfAvailable. It also means that no timer or background job is needed. The price is that a retry which is due still waits for the next call.

I keep a counter, failedRounds, of consecutive rounds with at least one failure. It goes up by one when any result is a failure and returns to 0 when none is, which includes a round without eligible customers, since an empty list contains no failure. The timestamp is already written at the end of each round, so it can serve as the start of the retry delay as well. No second timestamp is needed, and nothing new has to be stored.

The delay starts at 15 minutes, which is 900,000 milliseconds, and doubles with each further failed round. I prefer doubling to a fixed number of attempts because it needs no rule for when the attempts are refilled. The two conditions in shouldReregister are joined with an or, so as soon as the retry delay grows beyond config.update, the regular interval is reached first and a permanently failing customer costs no more than today's schedule. The shift is capped at 10 doublings, which gives 921,600,000 milliseconds, or 256 hours, and keeps the shift from overflowing.

Take a config.update of 604,800,000 milliseconds, which is seven days, and a round with two customers of whom one failed. An hour later the elapsed time is 3,600,000. The present comparison gives false, so registerIfAvailable returns an empty list. With the counter at 1 the retry delay is 900,000, the second condition holds, and a new round runs. After only ten minutes the elapsed time is 600,000, and the answer is false both before and after the change.

If that repeated round fails too, the counter becomes 2 and the next delay is 1,800,000 milliseconds. If it succeeds, the counter is 0, retryDelayMillis returns null, and only the seven-day comparison is left, exactly as now. If config.update were shorter than 15 minutes, the first condition would become true before the retry delay does, so the change never postpones a round that is due today.

The retry check belongs inside the let block on the config rather than next to the other checks in registerIfAvailable. A null from loadPushNotificationConfig currently means that no registration takes place, and a pending retry must not get around that. It also keeps shouldReregister the one answer to whether a round is due. Its KDoc and the comment above the call in registerIfAvailable mention only the interval, so both have to name the retry as well.

A retry round covers all eligible customers again and not only the failed ones. The results are plain Result<Unit> values and carry no customer, and a customer kept from the earlier round could be out of date by the time of the retry, for instance in its isSelected value. Subscribing a customer who is already registered is what every regular round does anyway, so the backend probably treats it as harmless. The growing delay limits how often it happens.

resetLastRegistrationTime is called after a login and by the Firebase messaging service, and both are a fresh start. If the counter survived the reset, one failure right afterwards could wait for hours because of old, unrelated failures. I therefore clear the counter there with also, which leaves the function's return type as it is. The counter is an AtomicInteger because several coroutines may register at the same time. Two overlapping failed rounds would at worst lengthen the delay by one doubling. It lives in the instance, so after a process restart the regular interval applies again. The same loss occurs if AppModule creates a new manager for each user, which still has to be checked, but it only falls back to today's behaviour.

Tests should stub the stored timestamp and the config and then check shouldReregister around the boundaries. After one failed round it should be false just below 900,000 milliseconds and true from that value on, and after two failed rounds the limit should be 1,800,000. Further cases should cover a fully successful round, which must leave only config.update in force, a null config with a retry pending, which must stay false, and a reset followed by a failure, which must start at the base delay again. One more should confirm that the flag and the timestamp are still written after a failed round, since the retry delay is measured from that timestamp.

@@ -3,8 +3,10 @@
  * stored customer, using a bearer token fetched for that customer. registerIfAvailable checks a
  * feature flag, a non-blank Firebase token and the re-registration interval from the country
  * config, then subscribes every customer who has at least one card not pending business and
- * records the registration time. unregisterCustomers applies the same card filter and calls
- * unsubscribe for each customer, resetting storage when the selected customer's call succeeds.
+ * records the registration time. A round in which any customer failed may be repeated by a later
+ * call after a shorter delay, which doubles with each further failed round. unregisterCustomers
+ * applies the same card filter and calls unsubscribe for each customer, resetting storage when the
+ * selected customer's call succeeds.
  * Both paths get tokens through fetchAccessToken, which reads the selected customer's token
  * directly and requests a new one first for any other customer.
  */
@@ -32,6 +34,7 @@
 import org.joda.time.DateTime
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushRegistrationManager(
     private val application: Application,
@@ -45,7 +48,19 @@
 ) {
     companion object {
         private const val TAG = "PushRegistrationManager"
-    }
+
+        /** Wait before a failed round is repeated; doubles with each further failed round. */
+        private const val RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L
+
+        /** Limits the doubling, so that the shift in retryDelayMillis cannot overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+    }
+
+    /**
+     * Number of consecutive rounds in which at least one customer failed; 0 when no retry is
+     * pending. It is kept in memory only, so after a process restart the regular interval applies.
+     */
+    private val failedRounds = AtomicInteger(0)
 
     /**
      * Returns one Result per subscribed customer, or an empty list when any check fails;
@@ -54,7 +69,8 @@
     suspend fun registerIfAvailable(): List<Result<Unit>> {
         val isFeatureEnabled = featureAvailability.isFeatureEnabled(Feature.PushNotifications)
         val hasFirebaseToken = !pushRegistrationStorage.getFirebaseToken().isBlank()
-        // Only register for push notifications if the push notifications reregistration time is set up and elapsed
+        // Only register for push notifications if the push notifications reregistration time is set up and elapsed,
+        // or if it is set up and the retry delay after a failed round has elapsed
         val shouldReregister = shouldReregister()
         return when {
             !isFeatureEnabled -> emptyList()
@@ -75,13 +91,14 @@
             registerCustomer(customer)
         }.also { results ->
             results.forEach {
-                // Failures are only logged, and the flag and timestamp below are still written
-                // even if every customer failed or none was eligible.
+                // The flag and timestamp below are still written even if every customer failed or
+                // none was eligible; recordRound lets a failed round be repeated earlier.
                 it.exceptionOrNull()?.logErrorByName(name = TAG, message = "register()")
             }
-
-            // Writing the current time restarts the interval that shouldReregister compares
-            // against.
+            recordRound(results)
+
+            // Writing the current time restarts both the interval and the retry delay that
+            // shouldReregister compares against.
             with(pushRegistrationStorage) {
                 setRegistered(true)
                 setLastRegistration(DateTime.now().toDate().time)
@@ -167,8 +184,10 @@
 
     /**
      * A value of 0 makes shouldReregister measure from the epoch date on its next call.
+     * Earlier failed rounds are forgotten, so a failure after the reset waits the base delay only.
      */
     fun resetLastRegistrationTime() = pushRegistrationStorage.setLastRegistration(0L)
+        .also { failedRounds.set(0) }
 
     /**
      * The selected customer's token is read as is; for any other customer a new token is requested
@@ -186,13 +205,40 @@
 
     /**
      * Returns false when no push config is loaded; otherwise returns true when millisBetween for
-     * the last registration date is at least config.update.
+     * the last registration date is at least config.update, or at least the retry delay if the
+     * last round had failures.
      */
     suspend fun shouldReregister(): Boolean {
         return countryManager.loadPushNotificationConfig()?.let { config ->
             val lastRegistration = Date(pushRegistrationStorage.getLastRegistration())
-            lastRegistration.millisBetween() >= config.update
+            val elapsed = lastRegistration.millisBetween()
+            val retryDelay = retryDelayMillis()
+            elapsed >= config.update || (retryDelay != null && elapsed >= retryDelay)
         } ?: false
 
     }
+
+    /**
+     * Counts a round with at least one failure; a round without failures, including one without
+     * eligible customers, ends the series.
+     */
+    private fun recordRound(results: List<Result<Unit>>) {
+        if (results.any { it.isFailure }) {
+            failedRounds.incrementAndGet()
+        } else {
+            failedRounds.set(0)
+        }
+    }
+
+    /**
+     * Returns null when the last round had no failures; otherwise the base delay, doubled for
+     * every failed round after the first. Once the result exceeds config.update, the regular
+     * interval is reached first.
+     */
+    private fun retryDelayMillis(): Long? {
+        val failures = failedRounds.get()
+        if (failures == 0) return null
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
 }
